The cream formula screen reads every key/value pair from the local "gaofangdingzhi" table but only ever shows the first one, so any further formula entries stored there cannot be reached. If the table comes back empty, the screen crashes while opening. Users should be able to step through all stored entries on this screen, forward and back, and see where they are when there is more than one. They should keep their place when the activity is recreated, for example on rotation. An empty table should open a plain screen instead of crashing.

Today onCreate builds two local lists, listTitle and listContent, by walking the LinkedHashMap returned from sqliteManager.getLastTableValue("gaofangdingzhi"). The loop copies every key into listTitle and every value into listContent. Then it uses only index 0: tv_titles gets listTitle.get(0) and tv_body gets listContent.get(0). The comment above those two calls already points out the catch. The lists are filled with all entries and then thrown away after one is shown, and get(0) assumes at least one entry exists.

That leaves two concrete problems. With a table of three entries, the user sees only the first key and its text, and the other two are unreachable from this screen. With an empty table, listTitle.get(0) throws IndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. Two other screens start this activity directly, so either of them would lead straight into that crash.

The data is already in the right shape for browsing. The lists are parallel and ordered, so the real gap is that the lists are locals and nothing lets the user move through them. I want one entry shown at a time, a way to go forward and back, and a position marker in the title bar.

I considered building a list or pager of views in code for all entries at once. This activity reuses the activity_health_chair layout, though, and the only views I can rely on are the ones it already looks up: tv_title, tv_titles, tv_body, iv_back and iv_image1. Injecting new containers into a layout shared with another screen would be fragile. The existing text views already hold exactly one heading and one body, so the simplest fitting design is to swap their text. Tapping the body moves to the next entry and tapping the heading moves back. The class already implements View.OnClickListener and routes iv_back through onClick, so the new taps belong in the same switch beside R.id.iv_back.

To do that, listTitle and listContent become fields, together with an int currentIndex. The parallel-lists comment moves with them to the field declarations, because it is still true there. A private showEntry(int index) becomes the one place that puts an entry on screen. It folds the requested index into range, stores it in currentIndex, sets tv_titles and tv_body, and updates tv_title. The onClick cases call showEntry(currentIndex + 1) for tv_body and showEntry(currentIndex - 1) for tv_titles.

Wrapping needs care, because Java's % keeps the sign of the dividend. A plain index % count would turn -1 into -1 and crash on get. I use ((index % count) + count) % count instead. With three entries, a step forward from index 2 gives ((3 % 3) + 3) % 3 = 0, so it wraps to the first entry. A step back from index 0 gives ((-1 % 3) + 3) % 3 = 2, so it wraps to the last. The same folding also covers a restored index that no longer fits. If the table held five entries when the state was saved and now holds three, a saved index of 4 becomes 1 rather than an exception.

The empty case is handled in showEntry too. When listTitle.size() is 0, it resets currentIndex to 0, sets the plain title and returns without calling get. tv_titles and tv_body keep whatever the layout gives them, so an empty table no longer crashes onCreate. I deliberately do not push placeholder text into the two views, because the task only asks that the screen open.

The click listeners on tv_titles and tv_body are attached only when there is more than one entry. With a single entry, tapping would just redraw the same text, and an unclickable view avoids suggesting that more content exists. With zero entries there is nothing to page through at all. For the same reason, the position marker appears only when count is greater than 1. tv_title then reads the fixed title followed by a space and "2/3" for the second of three entries, while a one-entry table keeps the bare title exactly as today. The title text now appears in two places, the initial setText in onCreate and showEntry, so I pull it into a TITLE constant to keep them from drifting apart. The value stays "膏方定制".

Keeping the position across recreation takes an onSaveInstanceState override that calls super and then stores currentIndex under a private key, KEY_ENTRY_INDEX. onCreate reads it back with getInt(KEY_ENTRY_INDEX, 0) when savedInstanceState is non-null, before calling showEntry(currentIndex). On a fresh start the field keeps its initial 0, so the first visible state is the same as today for a non-empty table: entry 0 in tv_titles and tv_body. The only difference is the position suffix on tv_title when there are several entries. The map is re-read from sqliteManager on every onCreate, so the lists are rebuilt and only the index needs saving.

The image sizing is untouched. The bmp decode, the posted runnable on iv_image1, the Dp2Px margin and the layout parameters stay as they are, because they have nothing to do with which entry is shown. The back arrow still finishes the activity. The two callers only start the activity with an Intent and pass no extras, so nothing changes for them, and no stored data or table name changes either. The file's header comment currently says only the first pair is shown and that the back arrow is the only click handled. Both statements become false, so I rewrite that header to describe paging and the kept position.

One thing I still need to check is that tv_titles and tv_body are not already clickable or covered by some other handler in the shared layout. Probably they are plain text views, since the other screen using activity_health_chair presumably only displays text in them. I also rely on BaseActivity not declaring onSaveInstanceState as final. That is very likely, since it would be unusual for a base activity, but the compiler will confirm it.

A test should pin down several things. A table with three entries shows entry 0 and "1/3" at start. Tapping the body three times returns to entry 0. Tapping the heading once from the start lands on entry 2 with "3/3". An empty map opens without an exception and shows the plain title. A single-entry map shows the bare title and leaves both text views unclickable. Recreating the activity after moving to entry 1 shows entry 1 again, and a saved index beyond the current size folds back into range rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows one formula entry read from the local "gaofangdingzhi" table, plus a fixed picture scaled
+ * Shows the formula entries read from the local "gaofangdingzhi" table, plus a fixed picture scaled
  * to the screen width. onCreate sets up the title bar, copies the table's key/value pairs into two
- * parallel lists and shows the first pair. The picture is decoded up front, and its size is
- * applied later in a posted runnable. The back arrow is the only click handled.
+ * parallel lists and shows one pair at a time. When there is more than one pair, tapping the body
+ * moves to the next pair and tapping the heading moves back, wrapping at either end, and the title
+ * bar shows the position. The position survives recreation. An empty table leaves the text views
+ * as the layout has them. The picture is decoded up front, and its size is applied later in a
+ * posted runnable.
  */
 package com.pelbetia.activity2;
 
@@ -31,6 +34,17 @@
 	private TextView tv_title, tv_body, tv_titles;
 	private ImageView iv_back,iv_image1;
 	
+	private static final String KEY_ENTRY_INDEX = "entry_index";
+	private static final String TITLE = "膏方定制";
+	
+	// The two lists run in parallel: index i of listTitle holds the key whose value is at
+	// index i of listContent. LinkedHashMap keeps the returned order, so index 0 is the first
+	// entry.
+	private List<String> listTitle = new ArrayList<String>();
+	private List<String> listContent = new ArrayList<String>();
+	// Index of the entry currently on screen; always within the lists when they are not empty.
+	private int currentIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("膏方定制");
+		tv_title.setText(TITLE);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -46,21 +60,23 @@
 		tv_body = (TextView) findViewById(R.id.tv_body);
 		iv_image1 = (ImageView) findViewById(R.id.iv_image1);
 		
-		// The two lists run in parallel: index i of listTitle holds the key whose value is at
-		// index i of listContent. LinkedHashMap keeps the returned order, so index 0 is the first
-		// entry.
-		List<String> listTitle = new ArrayList<String>();
-		List<String> listContent = new ArrayList<String>();
-		
 		LinkedHashMap<String, String> map = sqliteManager.getLastTableValue("gaofangdingzhi");
 		for (String key:map.keySet()) {
 			listTitle.add(key);
 			listContent.add(map.get(key));
 		}
 		
-		// Only the first entry is displayed, and get(0) needs the map to hold at least one entry.
-		tv_titles.setText(listTitle.get(0));
-		tv_body.setText(listContent.get(0));
+		// Start where the user left off if the activity is being recreated, otherwise at the
+		// first entry. showEntry folds an index that no longer fits back into range.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, 0);
+		}
+		// Paging only makes sense with more than one entry.
+		if (listTitle.size() > 1) {
+			tv_titles.setOnClickListener(this);
+			tv_body.setOnClickListener(this);
+		}
+		showEntry(currentIndex);
 		
 		
 
@@ -104,11 +120,46 @@
 		});
 	}
 	
+	/**
+	 * Shows the entry at index, wrapping past either end of the lists. With an empty table the
+	 * text views are left alone and the title bar shows only the plain title.
+	 */
+	private void showEntry(int index) {
+		int count = listTitle.size();
+		if (count == 0) {
+			currentIndex = 0;
+			tv_title.setText(TITLE);
+			return;
+		}
+		// Adding count before the second modulo keeps -1 at the last entry instead of a
+		// negative index.
+		currentIndex = ((index % count) + count) % count;
+		tv_titles.setText(listTitle.get(currentIndex));
+		tv_body.setText(listContent.get(currentIndex));
+		if (count > 1) {
+			tv_title.setText(TITLE + " " + (currentIndex + 1) + "/" + count);
+		} else {
+			tv_title.setText(TITLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTRY_INDEX, currentIndex);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_body:
+			showEntry(currentIndex + 1);
+			break;
+		case R.id.tv_titles:
+			showEntry(currentIndex - 1);
 			break;
 
 		default:
